Picking an entry in a catalog spinner freezes the screen until the Catalog request has been downloaded and parsed, because all of that work runs on the UI thread inside the selection callback. On a slow link the app stops responding. On newer Android versions the network call is probably refused on the main thread outright, and the user only sees the error dialog. The request should run in the background and the parent spinner should be refilled once the answer arrives. When the user changes the selection again before an older answer comes back, that older answer must not overwrite the newer list. Failure messages and errors should still appear as they do today.

Today `onItemSelected` does everything in one pass on the thread that delivers the selection, which is the UI thread. It builds `CatalogUrl` from the action item and the picked child value. It calls `FileDownloader.download` with `item.timeout` and with caching on only when `item.timeout >= 0`. It parses the stream into a `CatalogResponse` and then either posts a `CatalogMessageRunnable` or rebuilds the `ArrayAdapter` on the parent `Spinner`. The listener already posts failures through `activity.handler`, yet the work that could fail is not on another thread. So the handler round trip buys nothing, and the whole download blocks the UI.

That is the real weakness. A selection with a negative timeout always goes to the network. A slow server then holds the UI thread for the full download and parse. If the platform forbids network access on the main thread, the download probably throws, the catch block posts a `CatalogExceptionRunnable`, and the user gets a dialog instead of a list. Either way the cascade between the two spinners does not work well.

The fix follows the shape the code already half has. The URL is still built on the UI thread, and that matters: `childHolder.items.get(position)` has to be read at the moment of selection, while that list still lines up with the adapter the selection came from. I note that in the comment next to the read. After the URL is ready, a plain `Thread` takes the download and parse. This code is written against the old API level with anonymous classes and no lambdas or diamonds, so a `new Thread(new Runnable(){...})` fits the file better than an executor or an `AsyncTask`, which would bring a new lifecycle with it. On the worker, a failure status is posted as a `CatalogMessageRunnable` exactly as now. Any exception is posted as a `CatalogExceptionRunnable` exactly as now. A successful response is posted back through `activity.handler` so the spinner is only touched on the UI thread.

Moving the work off the UI thread opens a race that the synchronous code never had. Say the user picks child position 2 and then position 0 before the first answer is back. Under the current lines the second selection cannot even be made until the first has finished, so the lists always match the last pick. With a naive background thread the two requests run at the same time. If the answer for position 2 arrives after the one for position 0, it would clear `parentHolder.items` and install a list that belongs to a choice the user has already abandoned. To prevent this I keep an `int requestSerial` in the listener. Each selection increments it on the UI thread and hands its value to the worker. The refill runs on the UI thread too, and it only goes ahead when the value it carries still equals `requestSerial`. Both the write and the read happen on the UI thread, so the field needs no `volatile` or locking.

I thought about dropping stale failures as well, but the task asks that messages and errors appear as they do today. A failure for an earlier pick still says something true about that request, so only the refill is guarded. Cancelling the older thread is not worth it: `FileDownloader.download` offers no interrupt hook in this file, and ignoring its result is enough.

Structurally, the tail of `onItemSelected` splits into three parts. The selection method ends after starting the thread and keeps its own `catch` for errors while building the URL. A `loadCatalog` method holds the worker part: download, parse, status check and posting. A `fillParent` method holds the spinner refill. It is wrapped in `try` with a `catch` that posts a `CatalogExceptionRunnable`, so an error during the refill still reaches the user through the same dialog instead of crashing the UI thread. The existing refill block keeps its body and its comments. It only sits under the serial check now, and the comments about index alignment and about non-Spinner views stay true. The anonymous classes capture `item`, `serial`, `requestUrl` and `response`, so those become `final`. Inside `loadCatalog` and `fillParent`, `this` is still the listener, so the runnable constructors get the same argument type they get today.

The caching comment moves with the download call into `loadCatalog`. It stays accurate because the call still passes `item.timeout` and `item.timeout >= 0` unchanged. The file's header comment says the listener downloads, parses and refills, and it has to say now that the download runs on a worker, that the refill happens on the handler's thread, and that a superseded response is dropped.

Here is a worked example. The action item has a timeout of -1 and the user picks child position 1. Today the UI thread blocks inside `download` with caching off until the body is read, and then the adapter is replaced. With the new lines `requestSerial` goes from 0 to 1, the thread starts, and `onItemSelected` returns at once. Later a runnable carrying serial 1 runs on the UI thread, finds `requestSerial` still 1, and rebuilds the adapter with the same names in the same order as before. With two quick picks the serials are 1 and 2. If 2 comes back first, its list is installed. When 1 arrives afterwards, 1 does not equal 2 and nothing changes.

Some edge cases. A selection fired while the activity is finishing still posts to `activity.handler`. That is no worse than today, since failures were already posted there. If building the URL throws, for instance because `childHolder.items` is shorter than `position`, the serial is not taken, because the increment comes after the URL, and the old catch still reports it. A response for a parent holder whose view is not a `Spinner` still leaves the holder untouched.

A test should check three things. A response whose serial is older than the current one leaves `parentHolder.items` and the adapter as they are. A failure status posts a `CatalogMessageRunnable` whatever the serial. The child value sent in `CataValue` is the one at the selected position when the selection fired, not one read later.

@@ -1,9 +1,10 @@
 /*
  * When a spinner item is picked, builds a Catalog request URL from the activity's current action
  * item, the parent entry's catalog id and the picked child value. It downloads and parses the
- * response and refills the parent holder's spinner and item list with the returned entries. A
- * failure status or any exception is not shown here; it is wrapped in a runnable and posted to the
- * activity's handler.
+ * response on a worker thread, then refills the parent holder's spinner and item list with the
+ * returned entries on the handler's thread; a response for a selection that has since been
+ * replaced is dropped. A failure status or any exception is not shown here; it is wrapped in a
+ * runnable and posted to the activity's handler.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 {
 	private SpinnerHolder parentHolder;
 	private SpinnerHolder childHolder;
+	// Counts selections on the UI thread; only the response of the latest one may refill.
+	private int requestSerial;
 
 	final ActionActivity activity;
 	public CatalogSelectedListener(ActionActivity activity,SpinnerHolder parentHolder,SpinnerHolder childHolder){
@@ -33,7 +36,7 @@
 	{
 		try
 		{
-			ActionItem item = activity.actionItem;
+			final ActionItem item = activity.actionItem;
 			String zid=String.valueOf(item.zid);
 			String actionId =String.valueOf(item.actionId);
 			String apiPath=item.host;
@@ -41,7 +44,7 @@
 			String extra=item.extraParams;
 			String catalogId=parentHolder.entry.catalogId;
 			// The position indexes childHolder.items, so that list must line up with the adapter
-			// the selection came from.
+			// the selection came from. It is read here, on the UI thread, before the worker starts.
 			String catalogValue= childHolder.items.get(position).value;
 			String apiUrl =ApiRequestBuilder.resolveApiUrl(activity, apiPath);
 		    String  CatalogUrl=apiUrl;
@@ -59,15 +62,62 @@
 		    
 		   
 		    
+			// The download and parse run on a worker thread so a slow request does not stall the
+			// UI thread. Each selection takes a new serial; only the latest one refills.
+			final String requestUrl=CatalogUrl;
+			final int serial=++requestSerial;
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					loadCatalog(requestUrl,item,serial);
+				}
+			}).start();
+		}
+		catch (Exception e)
+		{
+			activity.handler.post(new CatalogExceptionRunnable(this,e));
+		}
+	}
+
+	// Runs on the worker thread. Failures are posted to the handler as before; a successful
+	// response is handed back to the UI thread for the refill.
+	private void loadCatalog(String CatalogUrl,ActionItem item,final int serial)
+	{
+		try
+		{
 			// Caching is on only when timeout >= 0, so a negative timeout fetches fresh data.
 			InputStream isStream = FileDownloader.download(activity,CatalogUrl, item.timeout, item.timeout >= 0,false);
-			CatalogResponse response = new CatalogResponse(isStream);
+			final CatalogResponse response = new CatalogResponse(isStream);
 			
 			if (!response.status.success)
 			{
 				String msg=response.status.message;
 				activity.handler.post(new CatalogMessageRunnable(this,msg));
 			} else
+			{
+				activity.handler.post(new Runnable()
+				{
+					public void run()
+					{
+						fillParent(response,serial);
+					}
+				});
+			}
+		}
+		catch (Exception e)
+		{
+			activity.handler.post(new CatalogExceptionRunnable(this,e));
+		}
+	}
+
+	// Runs on the UI thread. A response whose serial is no longer the latest belongs to an
+	// earlier selection and is dropped, so it cannot overwrite a newer list.
+	private void fillParent(CatalogResponse response,int serial)
+	{
+		try
+		{
+			if (serial == requestSerial)
 			{
 				// Only a Spinner view is refilled; any other view type leaves the holder
 				// untouched.
